The service tab tests only ever tap or inspect the top row of a news list. If a row below the first showed or opened another item's data, nothing would catch it. Add a case on the weather list's second row checking its title, date line and the item it opens.

Every news check in this class reads or clicks row 0. In openANewsItemAndTheBanner the module 5 list holds a single item, so the click cannot tell one row from another. In bannerAndOneNewsListPerModule only row 0's title and date are checked. A list whose click handler always reported the first item, or bound every row to the newest entry, would still pass. The row helpers exist: title reads tvTitle from a laid-out child. The date line is read inline only once, with a long cast chain.

I want a dedicated case rather than a longer existing test. The click path ends in nextStarted, which pops one queued intent. Mixing this into openANewsItemAndTheBanner would make intent order harder to follow, since that test also taps the banner. I also add a small date helper beside title so the new case can check row 1's date line the same way. The existing inline read stays as it is to keep this focused.

The new case seeds module 2 with "明日降温" and then "暴雨预警". Lists show newest first, so row 0 is "暴雨预警" and row 1 is the older "明日降温". Tapping row 1 must start an intent whose id equals the older item's id, with type 2 as for any news row. Before selecting tab 1 I wait until the TabLayout has more than one tab, because tabs arrive asynchronously. newsList then waits for rows to be laid out. Two short rows should both be on screen, which matters because the helpers only reach laid-out children. The date line is expected as "天气资讯 | " followed by the older item's createTime, the format the first test already asserts for row 0.

Today, a handler that always opened the newest item would put newer.id in the extra and still pass every test. With the new case, getIntExtra("id", 0) must equal older.id, so that handler fails. A row that always showed the newest title would give "暴雨预警" at row 1 instead of "明日降温" and fail too.

@@ -98,6 +98,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The date line of a laid-out row, with the same on-screen limit as title. */
+    private static String date(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvDate)).getText().toString();
+    }
+
     @Test
     public void bannerAndOneNewsListPerModule() {
         ServiceData data = server.store.service;
@@ -174,6 +179,25 @@
     }
 
     @Test
+    public void aLaterRowShowsAndOpensItsOwnItem() {
+        ServiceData.News older = server.store.service.addNews(2, "明日降温");
+        server.store.service.addNews(2, "暴雨预警");
+        MainActivity main = serviceTab(server);
+        TabLayout tabs = main.findViewById(R.id.mTablayout);
+        await(() -> tabs.getTabCount() > 1);
+        tabs.getTabAt(1).select();
+
+        // Newest first, so the item added first sits in row 1 and must keep its own data.
+        RecyclerView weather = newsList(main, 2);
+        assertEquals("明日降温", title(weather, 1));
+        assertEquals("天气资讯 | " + older.createTime, date(weather, 1));
+        weather.getChildAt(1).performClick();
+        Intent open = nextStarted();
+        assertEquals(older.id, open.getIntExtra("id", 0));
+        assertEquals(2, open.getIntExtra("type", 0));
+    }
+
+    @Test
     public void detailWithoutAnIdCloses() {
         // Built without an intent extra, the screen has no id, so it is expected to toast and
         // finish itself.
